When someone types ids into the element chooser, ids that name no element of the current plot are silently dropped. So are repeated ids and, in single-select mode, every id after the first one that resolves. The only hint is the count on the finish button, which does not say which part of the text was ignored. In a long comma-separated list, that makes a typo hard to find.

The chooser should mark, directly in the text, each id it could not resolve. It should mark differently each id it resolved but did not use. The selection it reports and the finish button's wording and state must stay exactly as they are today.

Today updateSelectionFromText splits the field's text with split(","), trims each part and looks each non-empty part up with plot.getElementById. It adds an element only when the lookup is non-null and the element is not already in selectedElements. In single mode it breaks out of the loop at the first element it adds. Everything it rejects simply disappears: an unknown id is skipped, a duplicate is skipped, and in single mode the rest of the text is never examined.

The user sees only the finish button's text, built from the single or multiple wording with the count put in for __count__, and whether the button is enabled. A typo in one id out of six shows up only as a count of five, with nothing to say which one.

Take the text "A1, B2, A1, , X" where X is unknown. The present code gives [A1, B2] and a count of 2. The text looks the same as when the user typed it, so nothing shows that the third part was a repeat and the last part named nothing.

Single mode is worse. "Q, A1, B2" with Q unknown gives [A1]. Nothing shows that Q failed or that B2 was never looked at.

The fix that fits this class is to mark those parts in the text area itself. The field is a text component: the class already calls setText, append, getText and getDocument on it. So its highlighter can carry marks over character ranges without touching the document. That matters here, because any document change outside applySelection re-enters updateSelectionFromText through documentListener. Highlights are not document edits, so adding them inside the listener callback does not loop.

I use two painters built from DefaultHighlighter.DefaultHighlightPainter. A light red one marks ids that resolve to nothing. A light grey one marks ids that resolve but are not used: repeats, and in single mode every id after the first kept one. For the first example, the new code marks the second A1 at offsets 8 to 10 grey and X at 14 to 15 red, and still returns [A1, B2]. For the single-mode example, it marks Q at 0 to 1 red, keeps A1, and marks B2 at 7 to 9 grey.

To place a mark I need offsets, and split(",") throws them away. I scan the text myself: find each comma with indexOf and trim each part from both ends, using the test that String.trim uses, a character at or below a space. Each non-blank part yields a start and end pair. Blank parts are skipped as before, and a trailing comma gives an empty last part that is skipped too, so the ids found are exactly those the old split-and-trim found. The resolution rules stay the same: unknown ids and duplicates are still not added, and in single mode only the first resolved id is added.

One difference is deliberate. In single mode, once the first id is kept, the loop no longer breaks. It goes on marking the remaining non-blank parts grey without calling getElementById on them. The selection therefore cannot differ from today, and the plot is not queried more than before.

I do not call removeAllHighlights, because the caret's selection highlight lives in the same highlighter and the field may use it for its own purposes. Instead I keep the tags returned by addHighlight in a list and remove only those before each re-parse. addHighlight declares BadLocationException. Since the ranges come from the text just read, on the event thread, inside the same callback, that cannot happen in practice, so the catch is empty with a comment saying why. If the highlighter has been set to null, marking is skipped rather than failing.

applySelection writes the text itself with the listener detached. Every id it writes comes from a PlotItem, so nothing needs marking. It must still drop the old marks, though, or marks left from typed text would linger as zero-width tags. So it clears them right after setText(""). Its documented behaviour of not checking items for duplicates stays, and its text is left unmarked.

The finish-button block is duplicated between updateSelectionFromText and applySelection. Both now end with the same refresh, so I move it into one private method and call it from both. The wording, the __count__ substitution, the single wording for zero and one, and the enable rule based on allowEmpty all stay the same.

showDialog does not re-parse the text, and its comment says it deliberately uses the selection kept from the last use. I leave that alone. The marks kept from the last parse describe the same stale list the finish button is enabled from, so the two stay consistent. When the single-mode branch calls setText with the hovered element's id, the listener re-parses and the marks are rebuilt. When there is no edit pane, updateSelectionFromText still changes nothing, now including the marks, and its Javadoc says so. The class header gets half a sentence about the marks.

The painters are static finals. I place them next to resources, above INSTANCE. The constructor does not touch them, because applySelection only clears marks, but keeping every static the constructor path might reach above INSTANCE follows the rule the resources comment already states. The list of mark tags is an instance field with an initialiser, so it exists before the constructor body calls applySelection.

A test should pin down the following. findIdRanges on "A1, B2, A1, , X" returns {0,2}, {4,6}, {8,10} and {14,15}. It returns nothing for "", " , ," and ",". It keeps inner spaces, so " A 1 " gives {1,4}. Against a plot knowing A1 and B2, the selection matches the old results for multi and single mode, and the red and grey marks fall on the ranges above. After applySelection, no chooser-owned highlight remains, while a caret selection made before a re-parse survives it.

@@ -4,7 +4,8 @@
  * is hidden. Callers open it with show or showDialog, which reset the per-call flags and place it
  * over a component. setSelection pushes items picked elsewhere into the text through
  * applySelection. Typing re-parses the text in updateSelectionFromText, which resolves ids against
- * the plot of the current edit pane and refreshes the finish button. Finishing, cancelling or
+ * the plot of the current edit pane, marks the ids it could not resolve or did not use, and
+ * refreshes the finish button. Finishing, cancelling or
  * pressing Escape all hide the dialog, and the hide handler calls the listener and, when asked,
  * restores the plot pane's earlier selection.
  */
@@ -22,6 +23,7 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -48,6 +50,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * 图元选择面板
@@ -62,6 +67,18 @@
   private static final ResourceBundle resources = GlobalEnv.getResourceBundle();
 
   /**
+   * Marks a typed id that names no element of the current plot. Kept above INSTANCE with the
+   * other statics the constructor path may reach.
+   */
+  private static final Highlighter.HighlightPainter UNKNOWN_ID_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+  /**
+   * Marks a typed id that resolves but is not used: a repeat of an earlier id, or in single mode
+   * any id after the first one kept.
+   */
+  private static final Highlighter.HighlightPainter IGNORED_ID_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(220, 220, 220));
+
+  /**
    * 交互界面
    */
   private JDialog dialog;
@@ -120,6 +137,12 @@
    * 悬停图元
    */
   private PlotItem hoveredItem = null;
+
+  /**
+   * Highlight tags added for unknown and ignored ids. Only these are removed on a re-parse, so the
+   * caret's own selection highlight is left alone.
+   */
+  private List<Object> idMarks = new ArrayList<Object>();
 
   /**
    * Built once when the class is first used, with MainApp.mainFrame at that moment as the dialog's
@@ -402,38 +425,110 @@
 
   /**
    * Splits the text on commas and trims each part, so "A1, B2, A1, , X" yields A1, B2, A1, an
-   * empty part and X. The empty part is skipped, the second A1 is skipped as a duplicate, and an
-   * id that getElementById returns null for is dropped, leaving [A1, B2] when X is unknown. In
-   * single mode the loop stops at the first resolved id. Without an edit pane nothing changes, not
-   * even the list.
+   * empty part and X. The empty part is skipped, the second A1 is skipped as a duplicate and marked
+   * as ignored, and an id that getElementById returns null for is dropped and marked as unknown,
+   * leaving [A1, B2] when X is unknown. In single mode the first resolved id is kept and every
+   * later id is marked as ignored without being looked up. Without an edit pane nothing changes,
+   * not even the list or the marks.
    */
   private void updateSelectionFromText() {
     PlotEditPane pane = MainApp.mainFrame.getPlotEditPane();
     if (pane != null) {
       Plot plot = pane.getPlot();
-      String[] elementIds = inputField.getText().split(",");
+      String text = inputField.getText();
       selectedElements.clear();
-      int count = elementIds.length;
-      for (int i = 0; i < count; i++) {
-        String elementId = elementIds[i].trim();
-        if (elementId.length() > 0) {
-          BaseElement element = plot.getElementById(elementId);
-          if (element != null && !selectedElements.contains(element)) {
-            selectedElements.add(element);
-            if (singleSelect) break;
-          }
-        }
-      }
-      // The count fills the __count__ placeholder of the single or the multiple wording; zero and
-      // one both use the single wording.
-      if (selectedElements.size() > 1) {
-        finishButton.setText(resources.getString("choose.elements.dialog.finish.multiple").replaceFirst("__count__", String.valueOf(selectedElements.size())));
-      } else {
-        finishButton.setText(resources.getString("choose.elements.dialog.finish.single").replaceFirst("__count__", String.valueOf(selectedElements.size())));
-      }
-      // Finish stays disabled on an empty selection unless canBeEmpty was passed to showDialog.
-      finishButton.setEnabled(selectedElements.size() > 0 || allowEmpty);
-    }
+      clearIdMarks();
+      boolean singleDone = false;
+      for (int[] range : findIdRanges(text)) {
+        if (singleDone) {
+          markId(range, IGNORED_ID_PAINTER);
+          continue;
+        }
+        String elementId = text.substring(range[0], range[1]);
+        BaseElement element = plot.getElementById(elementId);
+        if (element == null) {
+          markId(range, UNKNOWN_ID_PAINTER);
+        } else if (selectedElements.contains(element)) {
+          markId(range, IGNORED_ID_PAINTER);
+        } else {
+          selectedElements.add(element);
+          if (singleSelect) singleDone = true;
+        }
+      }
+      updateFinishButton();
+    }
+  }
+
+  /**
+   * Returns the start and end offset of every non-blank comma-separated part of text, trimmed the
+   * way String.trim trims, so "A1, B2" gives {0, 2} and {4, 6} and blank parts give nothing.
+   */
+  private static List<int[]> findIdRanges(String text) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int length = text.length();
+    int partStart = 0;
+    while (partStart <= length) {
+      int partEnd = text.indexOf(',', partStart);
+      if (partEnd < 0) {
+        partEnd = length;
+      }
+      int start = partStart;
+      int end = partEnd;
+      while (start < end && text.charAt(start) <= ' ') {
+        start++;
+      }
+      while (end > start && text.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      if (end > start) {
+        ranges.add(new int[] {start, end});
+      }
+      partStart = partEnd + 1;
+    }
+    return ranges;
+  }
+
+  /**
+   * Highlights one id range of the text with the given painter and remembers the tag.
+   */
+  private void markId(int[] range, Highlighter.HighlightPainter painter) {
+    Highlighter highlighter = inputField.getHighlighter();
+    if (highlighter == null) {
+      return;
+    }
+    try {
+      idMarks.add(highlighter.addHighlight(range[0], range[1], painter));
+    } catch (BadLocationException e) {
+      // The range was read from the current text a moment ago, so it always lies inside it.
+    }
+  }
+
+  /**
+   * Removes the marks added by markId, leaving any other highlight of the field in place.
+   */
+  private void clearIdMarks() {
+    Highlighter highlighter = inputField.getHighlighter();
+    if (highlighter != null) {
+      for (Object mark : idMarks) {
+        highlighter.removeHighlight(mark);
+      }
+    }
+    idMarks.clear();
+  }
+
+  /**
+   * Refreshes the finish button from selectedElements.
+   */
+  private void updateFinishButton() {
+    // The count fills the __count__ placeholder of the single or the multiple wording; zero and
+    // one both use the single wording.
+    if (selectedElements.size() > 1) {
+      finishButton.setText(resources.getString("choose.elements.dialog.finish.multiple").replaceFirst("__count__", String.valueOf(selectedElements.size())));
+    } else {
+      finishButton.setText(resources.getString("choose.elements.dialog.finish.single").replaceFirst("__count__", String.valueOf(selectedElements.size())));
+    }
+    // Finish stays disabled on an empty selection unless canBeEmpty was passed to showDialog.
+    finishButton.setEnabled(selectedElements.size() > 0 || allowEmpty);
   }
 
   /**
@@ -450,11 +545,13 @@
    * Writes the given items' ids into the text and into the list directly. The document listener is
    * removed first so these writes do not trigger a re-parse, and it is added back at the end.
    * Single mode prefers the hovered item, then the first selected one; otherwise every item is
-   * listed, joined by ", ". Items are not checked for duplicates here.
+   * listed, joined by ", ". Items are not checked for duplicates here, and since every id written
+   * comes from an item, the text is left without unknown or ignored marks.
    */
   private void applySelection(List<PlotItem> selectedItems, PlotItem hoveredItem) {
     inputField.getDocument().removeDocumentListener(documentListener);
     inputField.setText("");
+    clearIdMarks();
     selectedElements.clear();
 
     if (singleSelect) {
@@ -475,12 +572,7 @@
       }
     }
 
-    if (selectedElements.size() > 1) {
-      finishButton.setText(resources.getString("choose.elements.dialog.finish.multiple").replaceFirst("__count__", String.valueOf(selectedElements.size())));
-    } else {
-      finishButton.setText(resources.getString("choose.elements.dialog.finish.single").replaceFirst("__count__", String.valueOf(selectedElements.size())));
-    }
-    finishButton.setEnabled(selectedElements.size() > 0 || allowEmpty);
+    updateFinishButton();
 
     // When the selection is usable, focus moves to the dialog on a later event-thread turn, after
     // the text updates.
